Rebuilding a backup snapshot from a Parcel repeats, field by field, the initialisation that the public constructor already does. Keep the field setup in one place so the two ways of creating an object cannot drift apart. The parcel layout and the restored values must stay the same.

The Parcel constructor fills all sixteen fields itself: a string, two ints, twelve longs and a byte turned into scanOver. The public constructor takes the same snapshot as positional arguments, so the class has two independent places that set up its state. A new field, or a different rule for an existing one, has to be remembered in both, and nothing, not even a comment, ties them together.

I want the Parcel constructor to delegate to the public one with this(...). Java evaluates arguments left to right, so the reads still happen in the order they are written. The parameters begin devName, connect, backupStatus, scanCount, skipCount, alreadyCount, totalCount, scanBytes, skipBytes, which is how the reads begin too. The remaining parameters probably follow the same sequence, and I have to check that before relying on it, because swapped longs still compile. A shared init method would also work, but it would add a third list of the same values. Delegation does cost the field name beside each read, so I keep short comments naming each group of four longs. The public constructor's comment also needs to say that its parameter order now matters to unparceling.

The flag is the one real trap. The public constructor takes scanOver as an int and treats only 1 as true, while the Parcel side accepts any non-zero byte. With a byte of 2, the present line gives true; handing the raw byte over would give false. Converting it first with != 0 ? 1 : 0 passes 1, so the result stays true. A byte of 0 gives false either way.

For ordinary values, if the first two longs in the parcel are 120 and 5, both forms end with scanCount 120 and skipCount 5. A test should write a snapshot with a different number in every field, read it back through CREATOR and compare each getter, since equal values would hide a swap. It should cover the flag as true and false, plus a hand-built parcel ending in byte 2 that must still come back as true.

@@ -48,7 +48,8 @@
     /**
      * Arguments are positional and most share the type long, so swapping two count or byte
      * arguments still compiles and silently mixes values. scanOver comes last as an int: 1 gives
-     * true, while 0 or 2 give false.
+     * true, while 0 or 2 give false. The Parcel constructor passes its reads here in parameter
+     * order, so that order must stay the one writeToParcel uses.
      */
     public DMPTPBackupInfo(String devName, int connect, int backupStatus, long scanCount, long skipCount,
                            long alreadyCount, long totalCount, long scanBytes, long skipBytes,
@@ -209,24 +210,14 @@
      * method must be mirrored in the other, or later fields are read from the wrong positions.
      */
     protected DMPTPBackupInfo(Parcel in) {
-        devName = in.readString();
-        connect = in.readInt();
-        backupStatus = in.readInt();
-        scanCount = in.readLong();
-        skipCount = in.readLong();
-        alreadyCount = in.readLong();
-        totalCount = in.readLong();
-        scanBytes = in.readLong();
-        skipBytes = in.readLong();
-        alreadyBytes = in.readLong();
-        totalBytes = in.readLong();
-        remainTime = in.readLong();
-        speed = in.readLong();
-        startTime = in.readLong();
-        finishTime = in.readLong();
-        // Any non-zero byte reads back as true, which matches the 1 or 0 byte written for the
-        // flag.
-        scanOver = in.readByte() != 0;
+        this(in.readString(), in.readInt(), in.readInt(),
+                // scan, skip, already and total: counts, then bytes
+                in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                // remainTime, speed, startTime, finishTime
+                in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                // Any non-zero byte reads back as true, so it is passed on as 1.
+                in.readByte() != 0 ? 1 : 0);
     }
 
     /**
